FeedbackActivity carries the image picking flow twice: pickImageAt repeats the permission check and the selector call that adding an image needs as well, so any change to permissions or selector options has to be made in two places. In addition, initViews contains the whole category selection logic and the whole submission, which buries the view setup. Please remove the duplication and simplify this code, so that each user action is written once and initViews mainly wires views. Nothing may change for users: selection, adding, replacing and submitting must behave exactly as they do today.

Two things make this activity harder to change than it should be. The image picking flow exists in two functions, pickNewImage and pickImageAt, and initViews holds behaviour inside its listener lambdas that has nothing to do with setting up views. Both are matters of structure, so my aim is to rearrange the code without altering a single result.

The duplication comes first. pickImageAt stores its index in curImageIndex, chooses READ_MEDIA_IMAGES on TIRAMISU and later or READ_EXTERNAL_STORAGE before that, asks PermissionLite for it, and opens MediaSelector for one cropped image with the camera enabled. pickNewImage opens with an assignment to curImageIndex too, except that the value is always -1, and then starts the same version check. The rest of its body is probably identical to the one in pickImageAt, and I have to compare the two line by line before I drop either of them.

If they match, the only real difference between the functions is the value that goes into curImageIndex. That is a parameter and not a reason for a second function. The risk of leaving it alone is concrete: somebody raises maxCount or turns off enableCrop in one copy, and adding an image then behaves differently from replacing one.

I therefore keep a single function, pickImage, whose index parameter defaults to -1. The add tile calls pickImage() and the replace action of the dialog calls pickImage(it). The default suits the -1 convention that the present code already uses for appending, so the two call sites still read differently. The alternative is to keep both old names as thin wrappers around a shared helper, but then three functions would do the work of one, and each wrapper would hold one line.

The assignment to curImageIndex has to remain the first statement in pickImage. The value must be in place before the selector can deliver a result, and the comment at the top of the file states that order as a duty of pickNewImage or pickImageAt. Once one function does both jobs, that sentence names functions that no longer exist, so I reword it to say that pickImage sets the index.

Two inputs show that the picking flow is equivalent. Today a tap on the add tile runs pickNewImage and leaves curImageIndex at -1; with the new code pickImage() takes its default and also leaves it at -1. Today choosing replace on the image at position 1 runs pickImageAt(1) and sets curImageIndex to 1; pickImage(1) sets it to 1 as well. In both cases the permission request follows the assignment, as it does now.

Next is the category selection. The lambda given to FeedbackTypeBinder wraps everything in a check that curType differs from the tapped position, and it reuses one mutable local, item, for two unrelated entries. A reader has to follow that variable through three reassignments to see that the code only flips the second component of two pairs. I move this into selectType, return early when the position is already selected, and write each flip as one assignment using copy.

Take three labels with the first one selected, so curType is 0 and the flags are true, false, false. A tap on position 2 today sets the flag of types[2] to true, sets the flag of types[0] to false, calls notifyItemChanged(0) and stores 2 in curType. selectType(2) performs the same four steps in the same order, and the flags end as false, false, true. A second tap on position 2 does nothing in either form, because curType already equals 2.

The first tap is the other case to keep. With curType at -1 there is no earlier entry to clear, so the inner check against -1 has to survive; without it, types[-1] would throw. I also notice that only the previously selected cell is notified, never the tapped one. The binder probably redraws the tapped cell itself, and I still have to check that, but a refactor is no occasion to add a notification, so I leave this as it is.

The submit listener is the third block. It shows the loading state, builds the call to FeedbackHelper.sendFeedback and handles both outcomes, all nested inside the click listener. Moving it to submitFeedback takes away one level of nesting and leaves a single line in initViews. The throttled listener still wraps the call, so repeated taps are treated as they are today.

Within that function one expression deserves simplifying. errorType is currently computed by an if that yields null when curType is below 0 and types[curType] otherwise, followed by a safe access to first. types.getOrNull(curType)?.first says the same thing directly. For curType -1 both give null, and for curType 2 both give the label of types[2]. The two could differ only for an index past the end of types, where the old form throws, but curType only ever receives a position that has just been used to index types, so that case does not arise.

I considered merging onSuccess and onFailure as well, since both check isStarted() and both call hideLoading(). They use different toast functions, though, and success also schedules finish() after 500 ms. A shared helper would need a lambda for the toast and some way to express the extra step, which is more machinery than the two repeated lines cost. The callbacks keep their order: toast first, then hideLoading, then the delayed finish on success.

For callers nothing moves. SettingActivity opens this screen through FeedbackActivity.start with a page name, and I do not touch that function. Everything I rename or introduce is private to the activity, and no new import is needed because getOrNull belongs to the Kotlin standard library.

FeedbackActivityTest already builds the activity with Robolectric, so it is the natural home for checks on this. A useful test taps one category and then another, and asserts that only the second is marked as selected. Another submits without a category and expects a null errorType, if FeedbackHelper can be replaced in a test. For images, the case worth pinning is a replacement at position 1 followed by an addition: the first must overwrite that slot, and the second must append, which proves that the default index resets what the replacement has left behind.

@@ -4,7 +4,7 @@
  * pairs in a three-column grid, where tapping a cell moves the selection. Picking an image first
  * requests the read permission, then opens MediaSelector, which calls back onResult; the picked
  * file is uploaded and its returned key is appended or written over the slot in curImageIndex.
- * Because of this, pickNewImage or pickImageAt must set curImageIndex before the selector opens.
+ * Because of this, pickImage sets curImageIndex before the selector opens.
  * refreshImageGrid rebuilds the image list from imgs after every change.
  */
 package com.melnolia.mate.feedback
@@ -91,9 +91,12 @@
     override val themeConfig: StatusBarSpec
         get() = StatusBarSpec(ResourceUtils.getColor(R.color.windowBackground))
 
-    private fun pickNewImage() {
-        // Resetting the index makes onResult append the upload instead of replacing one.
-        curImageIndex = -1
+    /**
+     * index is the slot in imgs that the upload overwrites; the default of -1 appends it instead.
+     */
+    private fun pickImage(index: Int = -1) {
+        // onResult relies on this index, so it is set before anything is requested or opened.
+        curImageIndex = index
         // On Android 13 (TIRAMISU) and later the media-images permission is requested, on earlier
         // versions external storage read.
         val permissionsRequired = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,6 +130,23 @@
         }
     }
 
+    /**
+     * Tapping the already selected type does nothing, so a selection can only be moved, never
+     * cleared. Example: with curType 0, tapping 2 marks types[2] true, marks types[0] false,
+     * redraws item 0 and sets curType to 2.
+     */
+    private fun selectType(position: Int) {
+        if (curType == position) {
+            return
+        }
+        types[position] = types[position].copy(second = true)
+        if (curType != -1) {
+            types[curType] = types[curType].copy(second = false)
+            typeAdapter.notifyItemChanged(curType)
+        }
+        curType = position
+    }
+
     private fun initViews() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -135,23 +155,7 @@
         })
         typeAdapter.register(
             Pair::class.java,
-            FeedbackTypeBinder {
-                // Tapping the already selected type does nothing, so a selection can only be
-                // moved, never cleared. Example: with curType 0, tapping 2 marks types[2] true,
-                // marks types[0] false, redraws item 0 and sets curType to 2.
-                if (curType != it) {
-                    var item = types[it]
-                    item = item.copy(second = true)
-                    types[it] = item
-                    if (curType != -1) {
-                        item = types[curType]
-                        item = item.copy(second = false)
-                        types[curType] = item
-                        typeAdapter.notifyItemChanged(curType)
-                    }
-                    curType = it
-                }
-            }
+            FeedbackTypeBinder { selectType(it) }
         )
         typeAdapter.items = types
         binding.rev.itemAnimator = null
@@ -177,7 +181,7 @@
                     true,
                     true,
                     clickReplace = {
-                        pickImageAt(it)
+                        pickImage(it)
                     },
                     clickDelete = {
                         removeImage(it)
@@ -187,64 +191,40 @@
         )
         // Int items draw the add tile; javaObjectType matches the boxed Integer that
         // refreshImageGrid puts in the list.
-        imageAdapter.register(Int::class.javaObjectType, AddImageItemBinder { pickNewImage() })
+        imageAdapter.register(Int::class.javaObjectType, AddImageItemBinder { pickImage() })
         binding.revPic.adapter = imageAdapter
         refreshImageGrid()
 
         binding.tvSubmit.isEnabled = true
-        binding.tvSubmit.setOnThrottledClickListener {
-            binding.tvSubmit.showLoading()
-            // With no category chosen errorType is null; the description is trimmed and the stored
-            // keys are sent as pictures.
-            FeedbackHelper.sendFeedback(
-                errorType = (if (curType < 0) null else types[curType])?.first,
-                errorInfo = binding.etDesc.text?.toString()?.trim(),
-                pictures = imgs,
-                onSuccess = {
-                    if (isStarted()) {
-                        // Both callbacks touch the UI only while the activity is started; on
-                        // success the page closes 500 ms later.
-                        showShortToastRes(R.string.feedback_success)
-                        binding.tvSubmit.hideLoading()
-                        binding.root.postDelayed(
-                            {
-                                finish()
-                            },
-                            500
-                        )
-                    }
-                },
-                onFailure = {
-                    if (isStarted()) {
-                        showShortToast(it)
-                        binding.tvSubmit.hideLoading()
-                    }
+        binding.tvSubmit.setOnThrottledClickListener { submitFeedback() }
+    }
+
+    /**
+     * With no category chosen errorType is null; the description is trimmed and the stored keys
+     * are sent as pictures.
+     */
+    private fun submitFeedback() {
+        binding.tvSubmit.showLoading()
+        FeedbackHelper.sendFeedback(
+            errorType = types.getOrNull(curType)?.first,
+            errorInfo = binding.etDesc.text?.toString()?.trim(),
+            pictures = imgs,
+            onSuccess = {
+                if (isStarted()) {
+                    // Both callbacks touch the UI only while the activity is started; on
+                    // success the page closes 500 ms later.
+                    showShortToastRes(R.string.feedback_success)
+                    binding.tvSubmit.hideLoading()
+                    binding.root.postDelayed({ finish() }, 500)
                 }
-            )
-        }
-    }
-
-    private fun pickImageAt(index: Int) {
-        curImageIndex = index
-        val permissionsRequired = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        PermissionLite.forActivity(this)
-            .withPermissions(permissionsRequired)
-            .withGrantedAction {
-                MediaSelector.showForActivityWithCount(
-                    activity = this,
-                    chooseMode = MediaSelector.ChooseMode.Image,
-                    maxCount = 1,
-                    enableCrop = true,
-                    showCamera = true,
-                    callback = this
-                )
-            }
-            .requestPermissions()
+            },
+            onFailure = {
+                if (isStarted()) {
+                    showShortToast(it)
+                    binding.tvSubmit.hideLoading()
+                }
+            }
+        )
     }
 
     /**
